The body of an inner message is always shown at one size. The page styles it with a fixed font size and line height, and nothing on the screen lets a reader change that, so long notices are hard to read for anyone who needs larger text.

Let readers pinch on the message body to make its text larger or smaller within sensible limits, with lines still wrapping to the screen. Getting back to the normal size should be easy. The chosen size should be remembered for messages opened later. Until someone pinches, messages must look as they do today.

The body text is styled in one place, where `finalHtml` puts a style block in front of the message HTML. That block names `font-size:13sp` and `line-height:20sp` for every element, plus a color. In `onCreate` the web view only gets a transparent background before the loading placeholder appears and `loadDetail` runs. Nothing in those lines takes the reader's preference into account, so whatever size comes out is the size everyone gets.

There is a wrinkle in that style string. As far as I know, `sp` is an Android unit and not a CSS one, so a browser engine most likely discards both declarations and falls back to its default text size. Correcting the unit would change how every message looks for every reader, and that is not wanted here. I leave the string exactly as it is and treat whatever it renders to as the normal size.

That also settles where the scale should live. I could build the font size into the style block and call `loadHtml` again after each gesture. It would mean choosing a real CSS size, which shifts the default look, and reloading the page while the reader's fingers are still moving, which probably loses the scroll position. Messages carrying their own inline sizes would also ignore a general rule.

The other obvious route is the web view's built-in page zoom. It magnifies the laid-out page, so enlarged lines can run past the right edge and the reader has to pan sideways for each one. For a text notice that is poor reading. `WebSettings.textZoom` scales the text alone and lets the layout wrap it again, and it works on the page already loaded. That matches the request, so I build on it.

The web view may not start at 100 percent, since the system font size can feed into its initial text zoom. If I wrote absolute values I could wipe out that adjustment. So `setupTextScaling` first reads the starting zoom into `baseTextZoom`, and the reader's choice is a separate factor, `textScale`, multiplied onto it. With a factor of 1 the product is the starting value, so an untouched screen renders as it does now.

A concrete case: the web view starts at 100 and the reader spreads two fingers from 200 to 300 pixels apart. Under the present lines the body setup has no gesture handling, and the zoom stays at 100. Under the new lines the successive scale factors multiply to about 1.5, so the zoom ends near 150. If the starting zoom were 115, the same gesture would give 172.5, which rounds to 173.

The limits are 0.8 and 2 times normal. A hard pinch that halves the span from normal would ask for 0.5 and is held at 0.8. I clamp the running factor at every step and not only at the end. Otherwise a reader who pushes far beyond the maximum would have to pinch back through that invisible surplus before the text reacted. With clamping, reversing direction takes effect at once.

Getting back to normal by pinching alone is fiddly, because fingers rarely land on exactly 1. When a gesture ends within 0.05 of normal, I set the factor to 1. Going from 1.5 with an overall ratio of 0.68 gives 1.02, which becomes 1, while 1.2 stays 1.2. Doing this only in `onScaleEnd` matters: snapping during the movement would make the text stick near normal and make small changes impossible.

For the memory I use the activity's own preferences with one float, written when a gesture ends. Instance state alone would survive a rotation but not help with the next message, and the request covers later messages too. The preferences serve both, since a recreated screen reads them again in `onCreate`. I store the factor and not the resulting percentage, so a later change of system font size still has its effect. The value is clamped on reading as well, in case the limits are narrowed one day.

The touch handling must not disturb what the web view already does. The listener hands each event to the `ScaleGestureDetector` and then returns false, so the web view still receives the complete stream and scrolling, links and long presses go on working. Consuming events midway would be worse: the web view would have seen a finger go down and never come up. The cost is that a two-finger movement may also scroll the page a little, which I accept.

The layout may put the web view inside a scrolling parent, and such a parent could claim the movement before the pinch is recognised. So as soon as a second pointer is down, the listener asks the parent not to intercept. Android clears that request when the next gesture starts, so one-finger scrolling is unaffected. I also turn off the detector's quick scale, because a double tap followed by a drag would otherwise resize the text during what the reader means as a scroll.

Two things outside these lines still need checking. `FixAdvanceWebView` can have only one touch listener, so if it or the base activity already sets one, mine replaces it; I consider that unlikely. The quick scale switch needs API level 19, which the app's minimum probably satisfies. The message list adapter starts this activity with an ordinary intent, and since no extra is introduced, it needs no adjustment.

Order matters in `onCreate`. The setup runs right after the background is set and before `loadDetail`, so a remembered size is in place before any HTML arrives and the text does not jump after it appears. `onRetry` only calls `loadDetail` again and never touches the zoom, so a retry keeps the size. The comment above `finalHtml` calls the size fixed, so I add that the reader's scale comes on top of it, and the header comment gains a sentence about pinching.

A test should pin down the untouched case first: with nothing stored, the web view's text zoom equals its starting value. Next, a stored factor of 1.5 on a starting zoom of 100 should give 150 before the content loads, and a stored 5 should be held at 200. For gestures, ending at 1.02 should store 1, ending at 1.2 should store about 1.2, and a recreated activity should come up at the stored size. By hand, I would check that one-finger scrolling and links still behave.

@@ -5,12 +5,16 @@
  * HTML, prefixed with a style block, into the web view. That web view is looked up by id in each
  * lifecycle method: it is paused and resumed with the activity, blanked in finish and torn down in
  * onDestroy. A failed request shows the retry view, and onRetry sends the same request again.
+ * Pinching the message body changes its text size. The chosen scale is kept in the preferences of
+ * this activity, so messages opened later start with it.
  */
 package com.calvonix.zcoin.personal.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -30,6 +34,27 @@
      * path.
      */
     private var messageId: String = ""
+
+    /**
+     * Text zoom in percent that the web view starts with. It may already reflect the system font
+     * size, so the reader's scale is multiplied onto it instead of replacing it.
+     */
+    private var baseTextZoom: Int = 100
+
+    /**
+     * Text scale chosen by the reader, where 1 is the normal size.
+     */
+    private var textScale: Float = NORMAL_TEXT_SCALE
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val NORMAL_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+
+        // A pinch that ends closer to the normal size than this goes back to it exactly.
+        private const val NORMAL_SNAP_RANGE = 0.05f
+    }
 
     private fun loadDetail() {
         var url = Constants.getUrl("user/message/")
@@ -94,6 +119,8 @@
             val view = findViewById<FixAdvanceWebView>(R.id.tv_content)
             //背景
             view.setBackgroundColor(Color.TRANSPARENT)
+            // Done before loading, so the message appears in the remembered size right away.
+            setupTextScaling(view)
             showLoadding()
             loadDetail()
         }
@@ -133,6 +160,61 @@
     override fun onRetry() {
         super.onRetry()
         loadDetail()
+    }
+
+    /**
+     * Applies the remembered text scale to the web view and lets a pinch on it change that scale.
+     * Call it once per web view, because it takes the current text zoom as the normal size.
+     */
+    private fun setupTextScaling(webView: FixAdvanceWebView) {
+        baseTextZoom = webView.settings.textZoom
+        val savedScale = getPreferences(Context.MODE_PRIVATE)
+            .getFloat(KEY_TEXT_SCALE, NORMAL_TEXT_SCALE)
+        textScale = limitTextScale(savedScale)
+        applyTextScale(webView)
+
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = limitTextScale(textScale * detector.scaleFactor)
+                    applyTextScale(webView)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    if (Math.abs(textScale - NORMAL_TEXT_SCALE) < NORMAL_SNAP_RANGE) {
+                        textScale = NORMAL_TEXT_SCALE
+                        applyTextScale(webView)
+                    }
+                    saveTextScale()
+                }
+            })
+        // Only two fingers change the size, a double tap followed by a drag keeps scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener { v, event ->
+            // A scrolling parent must not take over once a second finger is down.
+            if (event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // The web view still gets every event, so scrolling and links keep working.
+            false
+        }
+    }
+
+    private fun limitTextScale(scale: Float): Float {
+        return scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
+
+    private fun applyTextScale(webView: FixAdvanceWebView) {
+        webView.settings.textZoom = Math.round(baseTextZoom * textScale)
+    }
+
+    private fun saveTextScale() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_TEXT_SCALE, textScale)
+            .apply()
     }
 
     private fun showDetail(html: String?, title: String, time: String) {
@@ -152,7 +234,8 @@
             }
             val color = "#$textColor"
             // The same color is applied to every element, link, list item, paragraph and div,
-            // together with a fixed size and line height, before the message HTML.
+            // together with a fixed size and line height, before the message HTML. The reader's
+            // text scale is not part of this style, the web view applies it on top as text zoom.
             val finalHtml = "<style>* {font-size:13sp;line-height:20sp;color:" + color + ";}a {color:" + color + ";}li {color:" + color + ";}p {color:" + color + ";}div{color:" + color + ";}</style>" + html
             val view = findViewById<FixAdvanceWebView>(R.id.tv_content)
             view.loadHtml(finalHtml)
